The shared API client always waits 15 seconds to connect, 15 to read and 15 to write, and nothing outside the class can change that. On a slow network, or against a slow or deliberately stalled test server, the app or a test needs different waits.

Let callers choose the three waits, in whole seconds, for the next time the client is built. A value below one second, or too large for the HTTP library, should be refused at once with a clear error and leave the current waits alone. Anyone who sets nothing must keep 15 seconds each.

The three waits are compile-time constants, CONNECT_TIMEOUT_SECONDS, READ_TIMEOUT_SECONDS and WRITE_TIMEOUT_SECONDS, each 15, and the client builder in init passes them straight to connectTimeout, readTimeout and writeTimeout. They are public and final, so other code can read them but cannot influence them. The setNeedsInit comment says a rebuild takes the init arguments, the current baseUrl and the stored config. The waits are one part of that setup a caller has no say in.

I keep the constants as they are, because they are public and other code may read them. They become the starting values of three private int fields, and the builder reads the fields instead. With nothing set, each field holds 15 and the builder gets the same three numbers in the same calls as today. The interceptor lines that follow the timeouts are untouched, so their order is not affected.

The new entry point is one method, setTimeouts, taking all three values. Three separate setters would also work, but a caller that wants other waits usually thinks of them together, and one method lets me check every value before storing any. That matters for a call such as setTimeouts(5, 0, 5): the read value is bad, the method throws, and the connect wait stays at what it was instead of quietly becoming 5. It returns the factory, so it can be chained directly into init.

The main design question is whether setting new waits should also mark the client for rebuilding. I decide against it. A rebuild takes its parameters from whichever init call comes next, and that call may well pass different ones from the call that built the current client. Base activities, fragments and several view models already call setNeedsInit(true) on purpose, so that switch is the established way to say that now is a good moment. The waits follow the rule baseUrl has: they are read when the client is built. Called before the first init, setTimeouts needs nothing more; called later, it needs setNeedsInit(true) and another init. I say so in its comment, and the setNeedsInit comment has to list the timeouts among the things a rebuild picks up.

For the limits, OkHttp treats a timeout of zero as no timeout at all and throws for a negative one. Zero would let a request hang for ever on a dead connection, which is hardly what someone passing 0 seconds expects, so I refuse anything below 1. At the other end, OkHttp holds the wait as an int of milliseconds and rejects more than Integer.MAX_VALUE. Dividing that by 1000 gives 2147483 seconds as the largest whole value that fits. Without a check here, a larger value would be accepted by the setter and only fail inside init, far from the line that supplied it.

Two concrete cases. At present a server that accepts the connection and then sends nothing makes a read fail after 15 seconds, whatever the caller wants. After setTimeouts(5, 60, 30) and a build, the builder receives 5, 60 and 30, so the same silent server is given 60 seconds. With setTimeouts(5, 0, 30) the caller gets an IllegalArgumentException reading "read timeout must be from 1 to 2147483 seconds: 0", and the next build uses the values that were in force before.

Some upload classes read only RetrofitFactory.baseUrl and probably build their requests on clients of their own. The new waits would then not reach them, which still has to be checked before anyone relies on this for uploads. Changing those classes is a separate matter.

A test should build with nothing set and find 15000 milliseconds for each wait on the client behind getRetrofit(), then set 5, 60 and 30, mark for rebuilding, init again and find 5000, 60000 and 30000. It should also pin that setting waits without marking leaves the built Retrofit instance in place, that 1 and 2147483 are accepted, that 0, -1 and 2147484 are refused, and that a refused call changes none of the three. As the factory is one process-wide instance, the test must put the waits back to 15 afterwards.

@@ -5,7 +5,8 @@
  * decryption and logging. Signing and decryption get a BfConfigSimple read from the system
  * preferences. The client is built only on the first init or after setNeedsInit(true); any other
  * init call returns at once and ignores its arguments. createService must come after an init,
- * since retrofit is null until then.
+ * since retrofit is null until then. The connect, read and write timeouts are 15 seconds each
+ * unless setTimeouts has chosen others before the client is built.
  */
 package com.mitanor.common.http;
 
@@ -59,6 +60,14 @@
     public final static int CONNECT_TIMEOUT_SECONDS = 15;//连接超时
     public final static int READ_TIMEOUT_SECONDS = 15;//读取超时
     public final static int WRITE_TIMEOUT_SECONDS = 15;//写超时
+
+    // OkHttp keeps a timeout as an int of milliseconds, so this is the most whole seconds it takes.
+    private final static int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    // The timeouts for the next build of the client; the constants above are the defaults.
+    private int connectTimeoutSeconds = CONNECT_TIMEOUT_SECONDS;
+    private int readTimeoutSeconds = READ_TIMEOUT_SECONDS;
+    private int writeTimeoutSeconds = WRITE_TIMEOUT_SECONDS;
 
     /**
      * The JVM guards class initialization, so concurrent first calls to getInstance still see a
@@ -137,9 +146,9 @@
             // interceptor, added last, sees the finished request and also the response before
             // ResponseDecryptInterceptor handles it.
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                     .addInterceptor(createInterceptor(interceptorType, paramsMap))
                     .addInterceptor(new HttpBaseUrlInterceptor())
                     .addInterceptor(new SignInterceptor(configSimple))
@@ -183,8 +192,32 @@
     }
 
     /**
+     * Chooses the timeouts, in seconds, that init uses when it next builds the client. Once a
+     * client exists, they take effect only after setNeedsInit(true) and another init. If any value
+     * is out of range, IllegalArgumentException is thrown and all three stay as they were.
+     */
+    public RetrofitFactory setTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("read", readSeconds);
+        checkTimeout("write", writeSeconds);
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        return this;
+    }
+
+    private static void checkTimeout(String name, int seconds) {
+        // OkHttp takes 0 as "wait for ever", so 0 is refused as well as negative values.
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " timeout must be from 1 to "
+                    + MAX_TIMEOUT_SECONDS + " seconds: " + seconds);
+        }
+    }
+
+    /**
      * Passing true makes the next init rebuild the client from its own arguments, the current
-     * baseUrl and the stored config. Services created before that keep the old Retrofit instance.
+     * baseUrl and timeouts, and the stored config. Services created before that keep the old
+     * Retrofit instance.
      */
     public void setNeedsInit(boolean needsInit) {
         this.needsInit = needsInit;
